The member list adapter registers a new scroll listener every time it is attached to a RecyclerView and never unregisters it. Each detach and re-attach, or each move to another list, leaves one more listener behind. That listener keeps the adapter alive, and scrolling the old list still changes this adapter's animation state. After a re-attach, the first-display entrance animation also never plays again, because the animation state is never reset.

Attaching should leave exactly one listener on the list, and detaching should remove it. A fresh attachment should animate its rows as on first display.

Two fields drive the row entrance animation. `lastPosition` is the highest position animated so far, and `on_attach` says whether animated rows pass their own position or -1 to `ItemAnimation.animate`. The only thing that ever changes `on_attach` is an anonymous `RecyclerView.OnScrollListener`. It is created inside `onAttachedToRecyclerView` and added to whatever recycler the adapter is being attached to. There is no `onDetachedFromRecyclerView` override, so that listener stays on the recycler for good.

That causes three distinct problems. First, every attach creates a fresh listener instance, so attaching the same adapter to the same recycler twice leaves two listeners flipping the same flag. Second, the anonymous class captures the adapter, so any recycler the adapter was ever attached to keeps it reachable, along with its context and its data list. Third, a recycler the adapter has left can still reach into it. Scrolling that old list clears `on_attach` on an adapter that is now showing rows somewhere else.

The stale animation state is the visible symptom. Say a user scrolls to row 12 and the adapter is then detached and attached again, for example through `setAdapter(null)` followed by `setAdapter(adapter)`. After that, `lastPosition` is 12 and `on_attach` is false. Rows 0 to 5 are laid out again, but none of them is above 12, so none animates. Row 13 later animates with -1 instead of its index. The first display of the re-attached list looks different from the very first display.

The fix makes the listener a single field instance that is created once with the adapter. `onAttachedToRecyclerView` resets `on_attach` to true and `lastPosition` to -1, then registers that one listener. `onDetachedFromRecyclerView` unregisters it from the recycler being left. With the same example, the re-attached rows 0 to 5 animate with indices 0 to 5, and the first row bound after a scroll animates with -1, exactly as on the very first attach. Only one listener is ever on the recycler.

Before adding, I call `removeOnScrollListener` with the same instance. RecyclerView's add method does not check for duplicates, and removing an absent listener is a harmless no-op. This keeps the count at one even if attach were somehow called twice without a detach in between.

I could instead keep a reference to the last recycler and remove the listener from it on the next attach. But the framework already reports detaches per recycler, and the detach callback hands me the right one, so there is no need to track recyclers myself. I also considered resetting only `on_attach` and leaving `lastPosition` alone. That would make re-attached rows animate with their own index, yet still skip every row up to the old high-water mark, which is half a fix.

One edge case is an adapter attached to two recyclers at once. The shared listener then sits on both, and attaching to the second resets the shared animation state. That matches how the two fields are already shared across all rows. As far as I can tell, the fragment and the search activity each create their own adapter for their own list, so this probably does not arise. The comment on `on_attach` currently says nothing sets it back for this adapter. That becomes false, so I rewrite it along with the `lastPosition` comment to mention the reset on attach. Binding, click handling and the `setAnimation` logic itself stay as they are.

A test should attach the adapter to a RecyclerView, detach it and attach it again. It should then check that exactly one scroll listener fires, observable as a single flag change. After a scroll, a detach and a re-attach, position 0 should animate with index 0. Once the adapter has been detached, scrolling the old recycler should no longer change the adapter's state.

@@ -29,14 +29,26 @@
 public class MyGroupAdminAdapter extends RecyclerView.Adapter<MyGroupAdminAdapter.CustomViewHolder> {
     /**
      * Highest position animated so far; a row animates only the first time it is bound past this
-     * mark.
+     * mark. Reset to -1 each time the adapter is attached to a RecyclerView.
      */
     private int lastPosition = -1;
     /**
-     * True until the first scroll state change; while true, animated rows pass their own position
-     * to ItemAnimation, afterwards -1.
+     * True until the first scroll state change after attaching; while true, animated rows pass
+     * their own position to ItemAnimation, afterwards -1. Set back to true on every attach.
      */
     private boolean on_attach = true;
+    /**
+     * Single listener instance, registered on attach and unregistered on detach, so a RecyclerView
+     * never holds more than one and none is left behind once the adapter leaves it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any scroll state change clears the flag until the adapter is attached again.
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
     public int animation_type = ItemAnimation.RIGHT_LEFT;
     public Context context;
 
@@ -107,16 +119,20 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any scroll state change clears the flag, and nothing sets it back for this
-                // adapter.
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // A fresh attachment animates its rows as on first display.
+        on_attach = true;
+        lastPosition = -1;
+        // Removing first keeps the listener from being registered twice on the same RecyclerView.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView being left must not keep the adapter alive or change its state.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void setAnimation(View view, int position) {
